Tapping an order line that is not done casts the row's context straight to ProductsListViewAccess. If the list sits inside a themed wrapper, that cast fails even though the activity behind it can show the picking dialog. If the host really lacks that support, the screen looks healthy until someone taps, and the crash does not explain what was needed.

Taps should work when the host is wrapped. A host that cannot show the dialog should be reported as soon as the first row is created, still as a ClassCastException, with a message saying what is required and which contexts were tried.

The click listener on a row that is not done runs `(context as ProductsListViewAccess).showProductPickingDialog(product)`. The `context` field is whatever `parent.context` was in `onCreateViewHolder`. Nothing between those two points checks that this context can show the dialog, so the requirement on the host is only tested inside the listener, when a user taps.

That leads to two separate problems. The first is that the cast looks at one object only. A view's context is not always the activity: when a theme is set on a view in its layout, Android hands that view a `ContextThemeWrapper` whose base context is the activity. The cast then fails although the right object is one step away. The second is timing and wording. With an unsuitable host the rows are created and coloured normally, and the failure waits for a tap. The message of a plain failed cast names two classes, but says nothing about the picking dialog or about the contexts behind the one that failed.

Take a host activity that implements `ProductsListViewAccess`, with a theme on the list, so that `parent.context` is a `ContextThemeWrapper`. Today a tap on an open line throws a `ClassCastException`, because the wrapper does not implement the interface. With the new lookup, the wrapper is tried first and does not match, its `baseContext` is the activity, and the activity is returned. The tap then calls `showProductPickingDialog` on it with the same `product`.

Now take an activity that does not implement the interface, used directly as the parent's context. Today `onCreateViewHolder` stores it without complaint, and the exception comes from the first tap on an open line. With the change, `onCreateViewHolder` throws before it inflates the row. The message says that the products list cannot show the picking dialog, gives the full name of `ProductsListViewAccess`, and lists the activity's class followed by the class of each context beneath it. A developer opening such a screen with at least one line sees the mistake at once.

I considered keeping the lookup inside the listener and only improving the message there. That would be a smaller change in behaviour, but a wrongly wired host would still pass unnoticed until someone tapped the right kind of row. A safe cast that ignores the tap would be worse, since the user would get a dead row and nobody would learn why. Passing the host to the constructor would be explicit, but `ProductsListActivity` already builds the adapter with just a boolean, in two places, and this problem does not justify changing that call.

I keep `ClassCastException` as the type. It is what the failed cast throws now, so only the moment and the text differ, and it still describes the fault accurately. The earlier moment is a real difference: a host without the interface that happened to work because nobody tapped an open line will now fail when its first row is created. I accept that, because such a screen is already broken for its main action. An empty list creates no rows, so it does not trigger the check.

The lookup has to end cleanly. An activity is itself a `ContextWrapper`, so the search does not stop at an unsuitable activity but goes on to its base context, which is normally a plain implementation and not a wrapper. The safe cast to `ContextWrapper` then gives null and the loop ends. A wrapper whose base is null ends it the same way. The nearest match wins, so a context that implements the interface directly is returned on the first pass, and hosts that work today get the same object as before.

The found host goes into its own field beside `context`, because the two have different uses: colours must still come from the row's own context, so that any theme on the list keeps applying, while the dialog belongs to the host. Both fields are set in `onCreateViewHolder`, so the new one is ready whenever the old one is. It keeps no extra screen alive, since the host is either `context` itself or something `context` already wraps. The comment on `context` and the description at the top both mention the click cast, so they need to change too.

A test should pin down three cases. A parent whose context implements `ProductsListViewAccess` receives the tapped `product`. The same host wrapped in one or two `ContextThemeWrapper` layers receives it too. A host without the interface makes `onCreateViewHolder` throw a `ClassCastException` whose message contains the interface name and the host's class name. The last case should assert that the exception comes from creating the row, without any click, since that timing is half of the point.

@@ -2,12 +2,14 @@
  * Lists order lines as data-bound rows, marking each one as done or pickable. setAdapterList swaps
  * in a new list and redraws every row; onBindViewHolder colours the row, toggles the extra icon,
  * wires the click and then lets ProductsListViewHolder fill the texts. A click on a row that is
- * not done asks the hosting context, cast to ProductsListViewAccess, to show the picking dialog
- * for that line.
+ * not done asks the host, a ProductsListViewAccess, to show the picking dialog for that line. The
+ * host is the row's context or one that it wraps; if there is none, creating the first row fails
+ * with a message that names the contexts tried, instead of the first click failing.
  */
 package ch.galnono.syzapp.view.productslist.productslistadapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.constraint.ConstraintLayout
@@ -26,13 +28,21 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, and used for
-     * colours and for the click cast.
+     * colours and as the start of the search for viewAccess.
      */
     private lateinit var context: Context
+
+    /**
+     * The host that shows the picking dialog. Set together with context, but kept apart from it,
+     * because context may be only a themed wrapper around the host.
+     */
+    private lateinit var viewAccess: ProductsListViewAccess
     private var productsList: List<OrderDetail> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsListViewHolder {
         context = parent.context
+        // Resolved here and not on click, so that an unsuitable host shows up with the first row.
+        viewAccess = findViewAccess(parent.context)
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.productslist_item,
@@ -70,11 +80,37 @@
                 holder.viewBinder.root.findViewById<ConstraintLayout>(R.id.productlist_item_main_layout).setBackgroundColor(ContextCompat.getColor(context, R.color.item_background))
 
             holder.viewBinder.root.findViewById<ConstraintLayout>(R.id.productlist_item_main_layout).setOnClickListener {
-                (context as ProductsListViewAccess).showProductPickingDialog(product)
+                viewAccess.showProductPickingDialog(product)
             }
         }
 
         holder.bind(product)
+    }
+
+    /**
+     * Looks for the host behind a row: first rowContext itself, then each context it wraps, since
+     * a theme set on the list puts a wrapper between the rows and the activity.
+     *
+     * @throws ClassCastException if no context in the chain implements ProductsListViewAccess; the
+     * message names the class of every context tried
+     */
+    private fun findViewAccess(rowContext: Context): ProductsListViewAccess {
+        val triedClasses = ArrayList<String>()
+        var candidate: Context? = rowContext
+
+        while (candidate != null) {
+            if (candidate is ProductsListViewAccess)
+                return candidate
+
+            triedClasses.add(candidate.javaClass.name)
+            // Only wrappers have a context beneath them, anything else ends the search.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        throw ClassCastException(
+                "The products list cannot show the picking dialog: its host must implement " +
+                        "${ProductsListViewAccess::class.java.name}, but none of these contexts does: " +
+                        triedClasses.joinToString(", "))
     }
 
     fun setAdapterList(productsList: List<OrderDetail>) {
